The stickers screen list has two problems with a shared cause. If the color string in settings is empty or malformed, building the campaign cards or the card with id 3 throws, and the whole list is lost. Such a color should look the same as a missing one: gray. The rule is also written out three times, and the two discount sections each carry their own copy of the card row and its how-to-buy button. Each of these rules should exist once, so that later changes cannot drift apart. For valid or missing colors, items, order, ids and texts stay as they are.

The builder states two rules more than once. The first is how the settings color becomes a color int: parse `settings?.color` with `Color.parseColor`, or take `R.color.gray` when it is null. That expression appears for the campaign background, for the campaign button on a white card, and for the button with id 3. The second rule is what follows the mapped discount products: a `StickersCardsUi` and then a how-to-buy button.

The color rule is incomplete in all three copies. The elvis operator only covers null, because `Color.parseColor` does not return null for a bad string; it throws. The existing comment above `customBackground` says so itself. Nothing around these expressions catches the exception, so it leaves the list builder, and the items collected up to that point are lost together with the ones that would have followed.

The color is a string that presumably comes from remote configuration, so a typo in it is realistic. A wrong accent color is a cosmetic matter, and it should not decide whether the user sees the stickers screen. The code already has a sensible answer for a missing color, namely gray, so I reuse that answer and do not invent another default.

Take the color `#GGGGGG` and a main campaign block. Today `Color.parseColor` fails on the hex digits with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and no list is returned. Afterwards the `CustomBackground` is created with the gray from `resourceInteractor` and is appended as usual. With `#FF0000` both versions produce the same opaque red, because the string goes to the same parser.

The empty string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so an empty string causes an index exception and not an `IllegalArgumentException`. Catching only the latter would leave that case broken. I therefore test for null or empty before parsing, and that test also gives a non-null local value for the parser.

I prefer this to wrapping the call in `runCatching`, which would swallow every `Throwable`, including ones that have nothing to do with the color. One explicit check plus one specific catch says exactly which inputs count as unusable. Anything else that goes wrong still surfaces.

The color rule becomes a private extension on `StickersInfo`, which can be called inside the `apply` block because the outer receiver is still in scope there. I considered computing the value once at the top of the builder. That would ask for a color even when no campaign card or id 3 card is built, whereas today the color is resolved only where a card needs it. A function keeps that timing and still leaves a single definition.

The two discount sections differ in less than their length suggests. Each fills a mutable `stickersCards` list, checks that it is not empty, adds `StickersCardsUi`, and then adds a button with `id = 1`, the same text, the same gray background and black text. Only `howToBuyBSType` and `cardId` vary: `BY_STICKERS` with 1 in one section, and `BY_CARD` with 2 in the other. Someone who restyles this button today has to remember to do it twice.

I move that shared tail into one private function on `MutableList<Any>` that takes the mapped cards and the two values that vary. The mapping itself stays in each section, because each one reads its own product list and passes its own discount type to `stickersDiscountProductsUiMapper`. Passing finished cards also means that the shared function does not need to know the product type at all.

The headings stay where they are as well. The card-discount section adds its heading directly before the cards, with a fixed string, and folding headings into the shared function would need extra parameters for something that is not part of the duplication. The function covers just the part that is the same in both sections.

For two products in `discountByStickers`, the present lines append one `StickersCardsUi` holding two cards, then a button with `id = 1`, `cardId = 1` and `BY_STICKERS`. The new lines append the same two items in the same order. The emptiness check moves into the shared function, so an empty list of cards still adds neither the row nor the button. `StickersCardsUi` also still receives a fresh mutable list, as it does now.

One limit is deliberate. The discount mapper keeps receiving the raw `settings?.color` string, exactly as before. It may well parse that string itself, and whether it tolerates a malformed value still has to be checked there. Handing it a different value from here would change its input without my knowing what it does with it, so I restrict the promise to the cards that this builder colors itself.

The comment above `customBackground` has to change along with the code. It describes gray as the fallback for null only and warns about the exception, and both halves would be wrong afterwards. The comments that tie each button to its card type remain useful, so they move next to the calls that now pass those values. No new import is needed, since `Color`, `HowToBuyBSType` and `ResourceInteractor` are already used in these lines.

A test should pin down the color for null, an empty string, `#GGGGGG` and a valid value, each through a main campaign block, a non-main one and the id 3 card. The first three inputs should give gray and the last one its parsed color. `Color.parseColor` is an Android call, so these tests probably need an environment with the real implementation. A second group should check that each discount section yields the card row followed by its button, with `BY_STICKERS` and 1 in one case and `BY_CARD` and 2 in the other, so that swapped arguments are caught.

@@ -69,8 +69,6 @@
                 )
             }
 
-            val stickersCards: MutableList<Any> = mutableListOf()
-
             // 1 = discount paid with stickers
             val discountProductsAbsoluteUi = promotions?.discountByStickers?.map {
                 // Discount type 1 together with the current balance and the settings color lets
@@ -78,22 +76,13 @@
                 stickersDiscountProductsUiMapper.map(it, stickerBalance, 1, settings?.color)
             }
 
-            stickersCards.addAll(discountProductsAbsoluteUi.orEmpty())
-
-            if (stickersCards.isNotEmpty()) {
-                add(StickersCardsUi(stickersCards))
-                // BY_STICKERS and cardId 1 tie this button to the type-1 cards above.
-                add(
-                    StickersInfoBlockItemUi.Button(
-                        id = 1,
-                        text = resourceInteractor.getString(R.string.stickers_main_cards_button),
-                        color = resourceInteractor.getColor(R.color.base_button_gray_bg),
-                        textColor = R.color.black,
-                        howToBuyBSType = HowToBuyBSType.BY_STICKERS,
-                        cardId = 1
-                    )
-                )
-            }
+            // BY_STICKERS and cardId 1 tie the button to the type-1 cards.
+            addDiscountCards(
+                cards = discountProductsAbsoluteUi.orEmpty(),
+                howToBuyBSType = HowToBuyBSType.BY_STICKERS,
+                cardId = 1,
+                resourceInteractor = resourceInteractor
+            )
         }
 
         // Unlike the first section, this heading is always added once the card-discount list is
@@ -101,29 +90,18 @@
         if (!promotions?.discountByCard.isNullOrEmpty()) {
             add(StickersHeadingUi(resourceInteractor.getString(R.string.stickers_main_additional_cards)))
 
-            val stickersCards: MutableList<Any> = mutableListOf()
-
             // 2 = discount by card
             val discountProductsPercentUi = promotions?.discountByCard?.map {
                 stickersDiscountProductsUiMapper.map(it, stickerBalance, 2, settings?.color)
             }
 
-            stickersCards.addAll(discountProductsPercentUi.orEmpty())
-
-            if (stickersCards.isNotEmpty()) {
-                add(StickersCardsUi(stickersCards))
-                // BY_CARD and cardId 2 tie this button to the type-2 cards above.
-                add(
-                    StickersInfoBlockItemUi.Button(
-                        id = 1,
-                        text = resourceInteractor.getString(R.string.stickers_main_cards_button),
-                        color = resourceInteractor.getColor(R.color.base_button_gray_bg),
-                        textColor = R.color.black,
-                        howToBuyBSType = HowToBuyBSType.BY_CARD,
-                        cardId = 2
-                    )
-                )
-            }
+            // BY_CARD and cardId 2 tie the button to the type-2 cards.
+            addDiscountCards(
+                cards = discountProductsPercentUi.orEmpty(),
+                howToBuyBSType = HowToBuyBSType.BY_CARD,
+                cardId = 2,
+                resourceInteractor = resourceInteractor
+            )
         }
 
         // Only TOP blocks are used here, in the order they appear in settings.
@@ -175,16 +153,14 @@
                     )
                 }
 
-                // The background uses the settings color string, falling back to gray when it is
-                // null; Color.parseColor throws IllegalArgumentException for a string it cannot
-                // parse.
+                // The background uses the settings color, falling back to gray when it is missing
+                // or cannot be parsed.
                 val customBackground =
                     StickersInfoBlockUi.CustomBackground(
                         id = 2,
                         items = cardUi,
                         actionUrl = block.url,
-                        color = settings?.color?.let { Color.parseColor(it) }
-                            ?: resourceInteractor.getColor(R.color.gray)
+                        color = settingsColorOrGray(resourceInteractor)
                     )
 
                 add(customBackground)
@@ -202,8 +178,7 @@
                         StickersInfoBlockItemUi.Button(
                             id = 2,
                             text = block.buttonText,
-                            color = settings?.color?.let { Color.parseColor(it) }
-                                ?: resourceInteractor.getColor(R.color.gray),
+                            color = settingsColorOrGray(resourceInteractor),
                             textColor = R.color.white,
                             actionUrl = block.url
                         )
@@ -233,8 +208,7 @@
                 StickersInfoBlockItemUi.Button(
                     id = 3,
                     text = buttonText,
-                    color = settings?.color?.let { Color.parseColor(it) }
-                        ?: resourceInteractor.getColor(R.color.gray)
+                    color = settingsColorOrGray(resourceInteractor)
                 )
 
             // Id 3 with no action URL, unlike the campaign cards, which carry block.url.
@@ -255,3 +229,45 @@
         settings?.textBlock?.let { textblock -> add(StickersTexBlockUiModel(textblock)) }
     }
 }
+
+/**
+ * Appends the cards of one discount section and, right after them, its how-to-buy button.
+ * [howToBuyBSType] and [cardId] must match the discount type the cards were mapped with. Without
+ * cards neither item is added.
+ */
+private fun MutableList<Any>.addDiscountCards(
+    cards: List<Any>,
+    howToBuyBSType: HowToBuyBSType,
+    cardId: Int,
+    resourceInteractor: ResourceInteractor,
+) {
+    if (cards.isEmpty()) return
+
+    add(StickersCardsUi(cards.toMutableList()))
+    add(
+        StickersInfoBlockItemUi.Button(
+            id = 1,
+            text = resourceInteractor.getString(R.string.stickers_main_cards_button),
+            color = resourceInteractor.getColor(R.color.base_button_gray_bg),
+            textColor = R.color.black,
+            howToBuyBSType = howToBuyBSType,
+            cardId = cardId
+        )
+    )
+}
+
+/**
+ * The settings color as a color int, or gray when it is missing, empty or cannot be parsed.
+ */
+private fun StickersInfo.settingsColorOrGray(resourceInteractor: ResourceInteractor): Int {
+    val color = settings?.color
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color.isNullOrEmpty()) return resourceInteractor.getColor(R.color.gray)
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which malformed hex digits cause.
+        resourceInteractor.getColor(R.color.gray)
+    }
+}
